The create page for Java backed types takes only one type per submission. A user who has several related types to register must go through the form once for each, and every pass is its own transaction, so a failure halfway leaves some types registered and others not. TYPENAME should accept several names separated by commas and create them all in one transaction. An entered TYPESIZEHINT should apply to each of them, and a name typed twice should count once. Submitting a single name, with or without a hint, must keep working as it does now.

Today doPresentationLogic reads TYPENAME, trims it and treats the whole text as one type name. It builds one JavaBackedType from it and one add command for JAVABACKEDTYPE. If TYPESIZEHINT is present, that add and a TYPESPACECALCHINT add travel together in a DmlMultipleAssignmentCommand; otherwise the type's add is run by itself. Either way the transaction is started and ended within this one submission, so nothing ties two submissions together.

That is the gap. Java backed types often come in groups, for instance a type and the other types that the same library brings along, and a user probably wants the group registered as a whole. With one name per form, three types mean three transactions, and if the second is refused the first is already in. The means to do better is already here: the hint branch shows that several adds can go into one command, in one transaction.

The input format comes first. A comma is the natural separator, since it is unlikely to be part of any valid type name. Splitting on spaces as well would be more generous, but it would also change what happens to a name with a space in it, which now goes to the server whole. I prefer to give a new meaning to one character only. With "VA,VB" the present lines build a single type called "VA,VB", which the server probably refuses, so giving up that reading should cost nobody anything.

For the commands, I collect the adds in a list while looping over the names: the JAVABACKEDTYPE add for a name, followed by its TYPESPACECALCHINT add when there is a hint. That keeps the type-then-hint order of the present array. The simpler route of running the existing branch once per name would start a transaction for each, because execDmlCommandAndEndTransaction ends the one it is given, and that is exactly the half-finished result I want to avoid. The choice between the two ways of executing then depends on the number of commands and no longer on the hint alone.

Take "VA, VB" with a hint of "8". Now it yields two adds, one for a type named "VA, VB" and one for a hint under that same text. Afterwards it yields four, in the order type VA, hint VA, type VB, hint VB, all in one DmlMultipleAssignmentCommand. Take "VJ" without a hint, a submission the existing tests already make. Now it runs the lone JAVABACKEDTYPE add. Afterwards the list holds one command, so the else branch runs that same lone add and no wrapper is put around it. The cast to DmlAddCommand there is safe, because the first entry always comes from JavaBackedType.dbAddCommand, whose result is held as a DmlAddCommand today.

The splitting has a few edge cases. Empty parts are skipped, so a trailing comma as in "VA," gives just VA. Repeated names collapse through a LinkedHashSet, which also preserves the order of entry; "VA, VA" would otherwise ask for the same add twice in one command. I compare names exactly as typed, so "VA" and "va" remain two entries and the server decides about them. When the text contains no name at all, such as a blank or a single comma, I pass the trimmed text on as one name, which is what happens with it at present, instead of running an empty command.

One hint for all names is a deliberate limit. Matching a list of hints to the names by position would need an error for lists of unequal length, and it is easy to get wrong in a form. Types that need different hints can still be created in separate submissions. The hint text itself is handled as before: null means no hint, anything else is trimmed and passed on.

One assumption needs checking against a server. At present the multiple assignment combines adds to two different targets, while several names put more than one add to JAVABACKEDTYPE into the same command. I expect that to be accepted, since the command takes an array of any length, but the code here does not prove it. The prompt and help text for TYPENAME probably speak of a single name too, and would deserve a follow-up mention of the comma.

Tests should pin down that "VA, VB" with a hint creates both types, each with its hint, and that the same input without a hint creates both types and no hints. A submission in which one name already exists should leave the other one uncreated, which is the real point of sharing the transaction. A repeated name and a trailing comma should each succeed. The header comment also describes a single type and a single trimmed name, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Creates a Java backed type from the web client in two steps. doInitialLogic only fills in the
- * server and port. doPresentationLogic then opens a connection to that server and reads the
- * trimmed TYPENAME. It runs the JAVABACKEDTYPE add command in a transaction that ends once the
- * command has run. When a TYPESIZEHINT was entered, the TYPESPACECALCHINT add goes into the same
- * DmlMultipleAssignmentCommand, so the type and its hint are added in a single transaction.
+ * Creates one or more Java backed types from the web client in two steps. doInitialLogic only
+ * fills in the server and port. doPresentationLogic then opens a connection to that server and
+ * reads the comma separated names in TYPENAME. Every name gets a JAVABACKEDTYPE add and, when a
+ * TYPESIZEHINT was entered, a TYPESPACECALCHINT add with that hint. Two or more adds go into one
+ * DmlMultipleAssignmentCommand, so everything is added in a single transaction.
  */
 package be.LORVAFEN.webclient;
 
@@ -23,6 +23,11 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @InitialPresentation(initialPresentationClass = JavaBackedTypesCreatePresentation.class)
 @HelpPresentation(helpPresentationClass = JavaBackedTypesCreateHelpPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit=true, descriptionLocalizationKey="JavaBackedTypesCreate.Text")
@@ -34,37 +39,65 @@
 		setLorvaFenServerPortPresentationValues();
 	}
 	
+	/**
+	 * Splits the entered TYPENAME into the type names to create: comma separated, trimmed, in the
+	 * order entered and each one once. Text that holds no name at all is kept as one trimmed name.
+	 */
+	private static Set<String> splitEnteredTypeNames(String enteredTypeNames)
+	{
+		Set<String> typeNames = new LinkedHashSet<>();
+		for (String typeName : enteredTypeNames.split(","))
+		{
+			if (!typeName.trim().isEmpty())
+			{
+				typeNames.add(typeName.trim());
+			}
+		}
+		if (typeNames.isEmpty())
+		{
+			typeNames.add(enteredTypeNames.trim());
+		}
+		return typeNames;
+	}
+	
 	public void doPresentationLogic() throws ASPLException
 	{
 		//Obtain server port and connect
 		try(DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer()))
 		{
 			//Obtain parameter values
-			String typeName = ((StringValue)getPresentationValue("TYPENAME")).getString().trim();
+			Set<String> typeNames = splitEnteredTypeNames(((StringValue)getPresentationValue("TYPENAME")).getString());
+			// TYPESIZEHINT is optional on the create form, so a null value here is treated as no
+			// hint; a non-null value is trimmed and stored under each of the type names.
+			StringValue typeSizeHint = (StringValue)getPresentationValue("TYPESIZEHINT");
 			
-			//Create type Java Backed
-			JavaBackedType javaBackedType = new JavaBackedType(typeName);
-			//Always add DML command add java backed type
-			DmlAddCommand dmlAddJavaBackedType = javaBackedType.dbAddCommand("JAVABACKEDTYPE");
-			// TYPESIZEHINT is optional on the create form, so a null value here is treated as no
-			// hint; a non-null value is trimmed and stored under the same typeName as the type.
-			StringValue typeSizeHint = (StringValue)getPresentationValue("TYPESIZEHINT");
-			if (typeSizeHint != null)
+			//Collect the add commands, each type followed by its hint
+			List<DmlAssignmentCommand> dmlAddCommands = new ArrayList<>();
+			for (String typeName : typeNames)
 			{
-				//Type size hint set - add it together with the java backed type
+				//Always add DML command add java backed type
+				dmlAddCommands.add(new JavaBackedType(typeName).dbAddCommand("JAVABACKEDTYPE"));
+				if (typeSizeHint != null)
+				{
+					dmlAddCommands.add(new TypeSpaceCalcHint(typeName, typeSizeHint.getString().trim()).dbAddCommand("TYPESPACECALCHINT"));
+				}
+			}
+			if (dmlAddCommands.size() > 1)
+			{
+				//Several types or a type size hint - add everything together
 				DmlCommand.execDmlCommandAndEndTransaction
 				(
 					dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-					new DmlMultipleAssignmentCommand(new DmlAssignmentCommand[]{dmlAddJavaBackedType, new TypeSpaceCalcHint(typeName, typeSizeHint.getString().trim()).dbAddCommand("TYPESPACECALCHINT")})
+					new DmlMultipleAssignmentCommand(dmlAddCommands.toArray(new DmlAssignmentCommand[0]))
 				);
 			}
 			else
 			{
-				//Type size hint not set - add just the java backed type
+				//One type and type size hint not set - add just the java backed type
 				DmlCommand.execDmlCommandAndEndTransaction
 				(
 					dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-					dmlAddJavaBackedType
+					(DmlAddCommand)dmlAddCommands.get(0)
 				);
 			}
 		}
